Leaving rename mode is spelled out twice, once for committing and once for cancelling, and both copies depend on the same easily broken order of steps. Keep that sequence and its explanation in one place, with commit and cancel behaving exactly as they do today.

Both commitRename and cancelRename leave rename mode with the same three steps: they set editingPath to null, hide the keyboard through hideIme, and call clearFocus on the rename field. The order matters. The comment on commitRename says that editingPath has to be cleared before clearFocus so that the focus listener's guard fails and the commit runs once. cancelRename needs the same order for a stronger reason, since a focus loss with the path still set would presumably commit the very text the user is discarding, yet nothing there says so. Someone tidying one copy could swap two lines and not notice.

I want one private method, closeRenameEditor, to own the three steps and carry the explanation. What surrounds them stays in the two callers, because that part really differs. Commit first checks that editingPath still matches the file, reads the text, and finally calls onRenameCommit. Cancel has no such check and rebinds the row afterwards. Folding both into one method with a flag would mix those differences together and read worse than the repetition. Moving clearFocus into hideIme is also wrong, since that helper's name promises only to hide the keyboard and it probably serves other callers.

Take a row being renamed with "Standup" typed in. Today commit reads "Standup", clears editingPath, hides the keyboard, drops focus, and calls onRenameCommit once with "Standup". With the shared method the same calls happen in the same order with the same value. For a cancel on a row at adapter position 3, both forms close the editor and then call notifyItemChanged(3). If the position is NO_POSITION, both skip the rebind. An empty field still reaches the callback as an empty string.

The text has to be read before the editor closes, as it is now, so I keep that line ahead of the call and say so in the comment on commitRename. Nothing public changes, so RecordingListController, which constructs the adapter, needs no adjustment. A test worth having would start a rename, commit it, and check that onRenameCommit fires exactly once even though focus is lost on the way. A second would cancel and check that it never fires.

@@ -335,29 +335,34 @@
     }
 
     /**
-     * editingPath is cleared before clearFocus, so the focus listener's guard fails and the commit
-     * runs once. The text may be empty and is passed on as is, and this method does not rebind the
-     * row.
+     * The text is read before the editor closes. It may be empty and is passed on as is, and this
+     * method does not rebind the row.
      */
     private fun commitRename(holder: VH, file: File) {
         if (editingPath != file.absolutePath) return
         val newName = holder.rename.text?.toString().orEmpty()
+        closeRenameEditor(holder)
+        onRenameCommit(file, newName)
+    }
+
+    /**
+     * Unlike commit, cancel rebinds the row to restore the title, using its current adapter
+     * position and skipping a row that no longer has one.
+     */
+    private fun cancelRename(holder: VH) {
+        closeRenameEditor(holder)
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+    }
+
+    /**
+     * Shared by commit and cancel. editingPath is cleared before clearFocus, so the focus
+     * listener's guard fails and the focus loss caused here does not commit the rename.
+     */
+    private fun closeRenameEditor(holder: VH) {
         editingPath = null
         hideIme(holder.rename)
         holder.rename.clearFocus()
-        onRenameCommit(file, newName)
-    }
-
-    /**
-     * Unlike commit, cancel rebinds the row to restore the title, using its current adapter
-     * position and skipping a row that no longer has one.
-     */
-    private fun cancelRename(holder: VH) {
-        editingPath = null
-        hideIme(holder.rename)
-        holder.rename.clearFocus()
-        val pos = holder.bindingAdapterPosition
-        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
     }
 
     private fun cancelPendingPlay() {
